The table display is tied to one big blind for the whole session: whatever is given at construction is sent with every hand, so a match whose blinds rise cannot be shown correctly. The caller should be able to change the big blind between hands, have later hands shown with it, and be stopped clearly if it passes a blind that is not positive. The built-in demo should show this happening.

The class keeps the big blind in the private field `bb`, set only by the two constructors. `handleNewHand` passes `this.bb` to `controller.loadNewHand` each time, because the hand-start event carries no blind of its own. Nothing can change the field after construction. A replay or live session whose blind levels go up therefore keeps giving the controller the starting blind, and any sizing it shows relative to the blind is wrong from the first level change on.

I want to keep the blind as state on the object and let it be replaced. A public `setBigBlind` changes the field, and a `getBigBlind` lets a caller see the blind the next hand will use. An extra blind parameter on `handleNewHand` would be the other obvious choice, but that method overrides `GUI`, so its signature cannot change without touching every GUI. Both constructors stay as they are, so `new TableGUI(bb)` and `new TableGUI(parameters.bb, player1name)` behave as they do today.

The main edge case is timing. The blind reaches the controller only inside `handleNewHand`, so a change made in the middle of a hand leaves the hand already loaded at its old blind and takes effect from the next one. The setter's javadoc says so. A blind of zero or less makes no sense at a poker table and would quietly throw off anything the controller works out from it, so the setter rejects it with an `IllegalArgumentException` naming the bad value. The constructors are left without that check so that the behaviour of existing callers stays the same.

To exercise this, `main` doubles its local `bb` and calls `gui.setBigBlind(bb)` just before hand 2. Every later line of hand 2 already uses `bb` for the posts, the flop pot and the win, so those lines pick up the new value without further changes. Today hand 2 is loaded with big blind 2, the posts are 1 and 2, and the flop pot and win are 4. After the change it is loaded with 4, the posts are 2 and 4, and the flop pot and win are 8. The 72 bet and its refund stay the same. Hand 1 is still loaded with 2 and its pots, 154, 224 and 400, do not change. The two comments in hand 2 that state 4 as the pot must now say 8 to remain true.

A test should build the GUI with blind 2, call `setBigBlind(4)`, check that `getBigBlind()` returns 4, and check that `setBigBlind(0)` and `setBigBlind(-2)` throw while leaving the blind at 4. If the controller can be stubbed, it should also check that the next `handleNewHand` passes 4 to `loadNewHand`.

@@ -65,6 +65,25 @@
     }
   }
 
+  /**
+   * Returns the big blind that the next hand will be loaded with.
+   */
+  public int getBigBlind() {
+    return bb;
+  }
+
+  /**
+   * Changes the big blind for later hands, for example when blind levels rise. The hand already
+   * loaded keeps the blind it started with, since the blind only reaches the controller when a new
+   * hand begins.
+   */
+  public void setBigBlind(int bb) {
+    if (bb <= 0) {
+      throw new IllegalArgumentException("Big blind must be positive: " + bb);
+    }
+    this.bb = bb;
+  }
+
   @Override
   public void handleEndOfMatch() {
     controller.handleEndOfMatch();
@@ -147,6 +166,9 @@
     gui.handleAction(action);
     // Hand 2 swaps the listing order, so player0 now posts the half blind, as happens after
     // swapPlayers in a replay.
+    // The blinds double before hand 2, so it is loaded with a big blind of 4.
+    bb = 2 * bb;
+    gui.setBigBlind(bb);
     gui.handleNewHand(2, player0, startingStack0, player1, startingStack1);
     action = new Post(player0, bb / 2);
     gui.handleAction(action);
@@ -164,7 +186,7 @@
     board.add(new Card("3c"));
     board.add(new Card("3s"));
     board.add(new Card("3h"));
-    // A limped pot with a check ends preflop at 2 * bb = 4.
+    // A limped pot with a check ends preflop at 2 * bb = 8.
     action = new Deal(Deal.Round.FLOP, board, 2 * bb);
     gui.handleAction(action);
     action = new Check(player1);
@@ -173,7 +195,7 @@
     gui.handleAction(action);
     action = new Fold(player1);
     gui.handleAction(action);
-    // The uncalled 72 bet returns to the bettor before the win, which covers only the 4 already in
+    // The uncalled 72 bet returns to the bettor before the win, which covers only the 8 already in
     // the pot.
     int refundAmount = 72;
     action = new Refund(player0, refundAmount);
